The test that edits, saves and submits the user's own common bill stores a single bill of its own and then looks at that bill only. A save or submit that reached the user's other bills as well, or that stored a second row, would go unnoticed, although both are serious for someone with several open applications. Please cover a user with several own bills at their start node: opening, saving and submitting one must change that one, leave the others exactly as stored, and add no rows. All existing checks stay.

The own-bill test stores one workBills row, with F_GUID G-CB-1 and F_DJBH FYWBD0001, opens the activity on it, and ends by asserting that the row's F_DJZT is "1". Everything it stores and opens concerns that one bill. It shows that the right row changes, but it cannot show that nothing else does, because it puts no second own bill next to the first.

That gap matters because the seeded row has several fields that do not identify it. F_ZDR is zhangsan, F_UNITID is 1001 and F_DJLX is FYWBD, and any other application of the same user would carry the same values. Only F_GUID and F_DJBH tell two such bills apart. If the screen sent the wrong key, or the change were matched on the user or the bill type, a lone row would still end up looking correct.

Take a submit that marks every row with F_ZDR zhangsan. Under the present lines G-CB-1 goes from "0" to "1", the final assertion holds and the test passes. With three own bills stored, G-CB-2, G-CB-3 and G-CB-4, and only G-CB-3 opened, the same fault turns G-CB-2 and G-CB-4 to "1" as well. Their text after the submit then differs from their text before the activity was opened, and the comparison fails.

A second fault is a save that changes the opened bill but also inserts a copy of it. G-CB-1 still reads as expected afterwards, so the present test does not mind. In the new case I take the size of workBills after the three bills are stored and compare it once the submit is done. One extra row makes the two numbers differ, whatever its contents are.

I could put a second bill into the existing test and assert on it at the end. That test already walks through loading, editing, a refused empty reason, a save and a submit, and a failure about a neighbouring row would be hard to tell from a failure in those steps. A separate case gives the rule its own name. It needs the same bill and the same task row, though, and copying those blocks with other keys would leave two long seeds to keep in step. So the storing and the opening each become a small helper, and the existing test calls them with the values it uses today.

The helpers take only what has to differ: the guid and the number, plus the reason text when storing. The remaining fields stay fixed, which is what I want here, since bills alike in everything but their identity are the hard case. Storing and opening stay separate because two of the three bills are never opened. The task row gets its BIZ_DJBH and OBJ_GUID from the same arguments as the intent extras, so the two cannot drift apart.

The reasons differ on purpose. G-CB-3 carries 文件夹 while its neighbours carry 订书机 and 计算器, and the new case waits until the reason field shows 文件夹 before it touches anything. If the screen loaded a neighbour instead, the wait would never be satisfied, so the load is covered along with the writes. The opened bill is also stored between the other two, which keeps it from being the most recently stored row by accident.

For the neighbours I compare the whole row as text rather than a few chosen fields. Checking only F_SQSY and F_DJZT would miss a changed amount or business type. The rows are looked up again for every comparison, so the check does not hang on an object fetched earlier. I compare once after the save has reached the stored row and again after the submit has finished, so a failure says which of the two steps reached too far. The final "1" on G-CB-3 shows that the submit really took place and that the comparison is not passing on an idle screen.

The server lives in the companion and is never stopped, so rows from one test are present in the next. That makes distinct keys necessary: the existing case keeps G-CB-1 and the new one uses 2, 3 and 4. The count has to be relative for the same reason, since the table may or may not already hold G-CB-1 depending on the order of the tests. The comments that speak of both tests stop being accurate with a third, so they need new wording, and the one on the server should mention the separate keys.

The new case goes through the same buttons as the existing one, with the pause that tap already provides, and it relies on the stored row being updated in place, as the present final assertion does too. I expect it to hold against the current screen, though that still has to be confirmed by running it. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Drives CommonBillActivity through Robolectric against one StubServer that both tests share,
+ * Drives CommonBillActivity through Robolectric against one StubServer that all tests share,
  * checking what the screen shows and what ends up in the server's workBills table. setUp points
  * the backend at that server, stores the user's unit and department in EnvironmentVariable and
  * EnvironmentPreference, seeds ARouter's route cache and then starts Koin with the part's modules.
@@ -42,7 +42,8 @@
 /**
  * The common (non-form) bill of the older travel part, opened as its route does: a new bill refuses to save
  * without a business type; the user's own bill at its start node loads from the backend stand-in, opens for
- * editing, refuses an empty reason, saves the change and is submitted.
+ * editing, refuses an empty reason, saves the change and is submitted; the user's other bills stay as they
+ * were.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (the http entry): the part's Api addresses are constants fixed by the first server they see.
@@ -50,10 +51,10 @@
 class CommonBillJobsTest {
     companion object {
         /**
-         * Lazy in the companion, so both tests share one server that starts on first use and is
-         * never stopped here. Rows one test inserts stay in its store for the other, which is why
+         * Lazy in the companion, so all tests share one server that starts on first use and is
+         * never stopped here. Rows one test inserts stay in its store for the others, which is why
          * the first test compares the workBills size before and after the click instead of against
-         * a fixed number.
+         * a fixed number, and why each test stores its bills under keys of its own.
          */
         private val server: StubServer by lazy { StubServer.start() }
     }
@@ -160,28 +161,40 @@
         assertEquals(stored, server.store.table("workBills").size)
     }
 
-    @Test
-    fun anOwnBillAtItsStartNodeIsEditedSavedAndSubmitted() {
-        // Seeds the bill the activity will load. F_DJZT "0" is the state the submit later turns
-        // into "1", and F_ZDR matches the user set in setUp.
+    /**
+     * Seeds a bill of the user's own at its start node. F_DJZT "0" is the state the submit later
+     * turns into "1", and F_ZDR matches the user set in setUp. Bills stored here differ only in
+     * guid, number and reason.
+     */
+    private fun storeOwnBill(guid: String, djbh: String, sqsy: String) {
         server.store.insert("workBills", JSONObject(true).apply {
-            put("TABLE", "SAKZSQDTT"); put("F_GUID", "G-CB-1"); put("F_DJBH", "FYWBD0001"); put("F_DJLX", "FYWBD")
+            put("TABLE", "SAKZSQDTT"); put("F_GUID", guid); put("F_DJBH", djbh); put("F_DJLX", "FYWBD")
             put("F_DJZT", "0"); put("F_ZDR", "zhangsan"); put("F_UNITID", "1001"); put("F_ZZJG_MC", "总部")
             put("F_BMMC", "财务部"); put("F_FYYS", "660201"); put("F_FYYSMC", "办公费"); put("F_JE", "120")
-            put("F_SQSY", "打印纸")
+            put("F_SQSY", sqsy)
         })
+    }
+
+    /** Opens a bill stored by storeOwnBill from its pending task; the load may still be running. */
+    private fun openOwnBill(guid: String, djbh: String): CommonBillActivity {
         // The task row passed as task_data_json. Its BIZ_DJBH and OBJ_GUID match the seeded bill's
         // F_DJBH and F_GUID, and NODE_TAG start with OP_USER zhangsan agrees with
         // is_my_self_start_node below.
         val task = JSONObject(true).apply {
-            put("BIZ_DJBH", "FYWBD0001"); put("OBJ_GUID", "G-CB-1"); put("FLOW_ID", "FYWBD")
+            put("BIZ_DJBH", djbh); put("OBJ_GUID", guid); put("FLOW_ID", "FYWBD")
             put("NODE_TAG", "start"); put("OP_USER", "zhangsan"); put("RESR_STATUS", "pending")
         }
-        val bill = open {
-            putExtra("is_create", false); putExtra("guid", "G-CB-1"); putExtra("djbh", "FYWBD0001")
+        return open {
+            putExtra("is_create", false); putExtra("guid", guid); putExtra("djbh", djbh)
             putExtra("from_source", "from_task"); putExtra("task_status", "pending")
             putExtra("task_data_json", task.toJSONString()); putExtra("is_my_self_start_node", true)
         }
+    }
+
+    @Test
+    fun anOwnBillAtItsStartNodeIsEditedSavedAndSubmitted() {
+        storeOwnBill("G-CB-1", "FYWBD0001", "打印纸")
+        val bill = openOwnBill("G-CB-1", "FYWBD0001")
         // Loading is asynchronous, so the test waits until the reason field shows the stored
         // F_SQSY before reading the other fields.
         Backend.waitFor { bill.field(R.id.ed_sqsy).inputText == "打印纸" }
@@ -217,4 +230,37 @@
         Backend.waitFor { bill.isFinishing }
         assertEquals("1", stored.getString("F_DJZT"))
     }
+
+    @Test
+    fun savingAndSubmittingOneBillLeavesTheUsersOtherBillsAlone() {
+        // The bill to open is stored between two others of the same user and type, so only its
+        // guid and number lead to it.
+        storeOwnBill("G-CB-2", "FYWBD0002", "订书机")
+        storeOwnBill("G-CB-3", "FYWBD0003", "文件夹")
+        storeOwnBill("G-CB-4", "FYWBD0004", "计算器")
+        // Looks the rows up anew on each call and takes them whole, so any changed field shows.
+        fun others() = listOf("G-CB-2", "G-CB-4").map {
+            server.store.find("workBills", "F_GUID", it).toString()
+        }
+        val before = others()
+        val rows = server.store.table("workBills").size
+
+        val bill = openOwnBill("G-CB-3", "FYWBD0003")
+        Backend.waitFor { bill.field(R.id.ed_sqsy).inputText == "文件夹" }
+        Backend.waitFor { bill.findViewById<View>(R.id.ll_bottom_opt_parent).visibility == View.VISIBLE }
+        val save = bill.findViewById<Button>(R.id.btn_save)
+        tap(save)     // opens the bill for editing
+        bill.field(R.id.ed_sqsy).inputText = "文件夹和标签"
+        tap(save)
+        val stored = server.store.find("workBills", "F_GUID", "G-CB-3")
+        Backend.waitFor { stored.getString("F_SQSY") == "文件夹和标签" }
+        assertEquals(before, others())
+
+        tap(bill.findViewById<Button>(R.id.btn_submit))
+        Backend.waitFor { bill.isFinishing }
+        assertEquals("1", stored.getString("F_DJZT"))
+        assertEquals(before, others())
+        // Neither step stored a further row.
+        assertEquals(rows, server.store.table("workBills").size)
+    }
 }
